The sign server implementation decides which pay host to talk to when it is constructed and never looks again. If the configured host changes while an instance is alive, or is still empty at construction and filled in later, sign status, sign info and auto-pay requests keep going to the old address until someone builds a new instance. Each request should go to the host that is in force when it is made, with the same fallback to the default pay URL when none is configured. Requests already sent should finish where they started. Constructor, method signatures, parameters and callbacks must stay as they are.

The constructor asks PayHostUtil.getHost for a base URL, replaces an empty answer with PAY_URL passed through RequestEnvService.withHost, and hands the result to RpcClient.create. The proxy that comes back goes into rpcClient, and all three public calls use that field directly. The comment on the field says it outright: the host stays fixed for the lifetime of the instance. Nothing after construction asks PayHostUtil again.

That would be harmless if every instance lived for one request, and one caller does come close to that: it builds the service and calls getSignStatus straight away. The sign fragment does something else. It passes a new instance to ApiRegistry.register, so that object is probably reused for as long as the registration stands. For an instance like that, the host read in the constructor can be out of date by the time a request goes out.

Two sequences show the cost. In the first, PayHostUtil.getHost returns host A at construction and host B afterwards. Under the present lines, a later setAutoPay still goes to A, because rpcClient was made with A. In the second, getHost returns an empty string at construction because the host has not been set yet, and returns B later. The present lines take the PAY_URL fallback once and stay on it, so getSignStatus never reaches B however long the instance lives.

The rule I want is simple to state: a request goes where a freshly built instance would send it. So I move the host decision out of the constructor into resolveHost, keeping both the PayHostUtil lookup and the TextUtils.isEmpty fallback exactly as they are. A second method, currentRpcClient, compares that answer with the host the proxy was made for and builds a new proxy only when they differ. In the first sequence, setAutoPay then sees B against a remembered A, creates a proxy for B and uses it. In the second, the remembered value is whatever withHost gave for PAY_URL, B differs from it, and getSignStatus goes to B.

I considered creating a proxy for every call, which would need no remembered host at all. It is less code, but it throws away a perfectly good object each time the host is unchanged, which is surely the usual case. I also considered a public method that lets the owner of the instance announce a host change. That pushes the job onto callers who have no reason to know that a host was captured, and every caller that forgets would keep today's behaviour. Checking at the point of use needs nothing from them.

The constructor still triggers creation, by calling currentRpcClient once. I could leave the field null and let the first request fill it in, but then the cost of building the proxy, and any failure while doing so, would move from construction to some later call. Keeping it up front means that building an instance still does the work it does now. For the caller that constructs and calls at once, the second lookup finds the same host and returns the same proxy.

The proxy and its host have to agree, so they are only written together, inside one synchronized method. I do not know of callers on several threads, and these calls probably all come from the main thread, but a lock around one comparison is cheap, and without it two threads could leave a proxy for one host beside the name of another. The host is stored after create returns. If create throws, the previous pair is left intact and the next request tries again, and it does not mistake the old proxy for one that matches the new host.

The comparison uses TextUtils.equals, so a null from withHost cannot break it. The separate check for a null rpcClient matters in just that case: at construction rpcHost is null too, and a null host would otherwise count as a match and leave the field unset. With the check, create is still called with whatever was resolved, as happens today.

One consequence deserves to be said plainly. If the host changes halfway through a signing, the sign info request may go to one host and the following status query to another. I accept that, since it is what the new rule means, and staying on an abandoned host would be worse. The same goes for a configured host that becomes empty later: requests then go to the PAY_URL fallback, as they would from a new instance. A request already handed to the earlier proxy is untouched, because only the field is replaced and the earlier object keeps its own base URL.

The endpoint calls themselves change only in where they get the proxy. Each one still passes the same map and the same callback, so keys such as channel_id and close go out as before. The class comment and the field comment both describe a proxy made once in the constructor, and both would become false, so they have to be rewritten along with the code. The note about null and empty hosts moves with the check it explains.

A test should have PayHostUtil answer A, build the instance, switch the answer to B, and verify that each of the three methods reaches B. It should cover the empty answer at construction followed by B, and the reverse, where B gives way to an empty answer and the fallback is used. It should also make two calls under an unchanged host and check that RpcClient.create ran only once, since that is the part a later simplification could lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign server calls by filling a parameter map and passing it to a SignRpcApi
- * proxy. The constructor takes the base URL from PayHostUtil, falls back to PAY_URL passed through
- * RequestEnvService.withHost, and creates the proxy once. Each call starts from buildBaseParams,
- * then adds its own keys before calling the matching endpoint.
+ * proxy. The base URL comes from PayHostUtil and falls back to PAY_URL passed through
+ * RequestEnvService.withHost. It is looked up again for every call, and the proxy is replaced when
+ * the host has changed. Each call starts from buildBaseParams, then adds its own keys before
+ * calling the matching endpoint.
  */
 package com.didi.payment.sign.server;
 
@@ -35,9 +36,14 @@
 
     private static final String CLOSE_KEY = "close";
     /**
-     * Created only in the constructor, so the host stays fixed for the lifetime of this instance.
+     * Proxy bound to rpcHost. Endpoint calls must get it from currentRpcClient(), which replaces it
+     * once the host has changed.
      */
     private SignRpcApi rpcClient;
+    /**
+     * Base URL that rpcClient was created with. The two fields are only ever written together.
+     */
+    private String rpcHost;
     private KFSignParms kfSignParams;
     private Context context;
 
@@ -45,13 +51,37 @@
     public SignServerImpl(Context context, KFSignParms params) {
         this.context = context;
         this.kfSignParams = params;
-        String baseUrl = PayHostUtil.getHost(context);
+        // Create the proxy up front, so the first call only has to check the host.
+        currentRpcClient();
+    }
+
+    /**
+     * Works out the base URL in force right now: the host from PayHostUtil, or PAY_URL passed
+     * through RequestEnvService.withHost when no host is configured.
+     */
+    private String resolveHost() {
+        String host = PayHostUtil.getHost(context);
         // TextUtils.isEmpty covers both null and empty hosts, so either one triggers the PAY_URL
         // fallback.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = RequestEnvService.getInstance().withHost(ServerUrls.PAY_URL);
+        if (TextUtils.isEmpty(host)) {
+            host = RequestEnvService.getInstance().withHost(ServerUrls.PAY_URL);
         }
-        rpcClient = new RpcClient(context).create(SignRpcApi.class, baseUrl);
+        return host;
+    }
+
+    /**
+     * Returns the proxy for the host in force right now. The existing proxy is kept while the host
+     * stays the same. Requests already sent through an earlier proxy are not affected.
+     */
+    private synchronized SignRpcApi currentRpcClient() {
+        String host = resolveHost();
+        if (rpcClient == null || !TextUtils.equals(host, rpcHost)) {
+            rpcClient = new RpcClient(context).create(SignRpcApi.class, host);
+            // Stored only after create has returned, so a failed attempt is repeated by the next
+            // call.
+            rpcHost = host;
+        }
+        return rpcClient;
     }
 
 
@@ -78,7 +108,7 @@
         // sent under the key fcityid.
         map.put(CITY_ID_KEY, ParamsUtil.getParam(context, "trip_city_id"));
         map.put("bind_type", bindType);
-        rpcClient.getWithholdSignInfo(map, callback);
+        currentRpcClient().getWithholdSignInfo(map, callback);
     }
 
     @Override
@@ -87,7 +117,7 @@
         // getSignInfo reaches the setDefaultChannel endpoint with channel_id set to the given
         // channel.
         map.put(CHANNEL_ID_KEY, channelId);
-        rpcClient.setDefaultChannel(map, callback);
+        currentRpcClient().setDefaultChannel(map, callback);
     }
 
     @Override
@@ -97,7 +127,7 @@
         // close is the inverse of isOpen: true sends "0" and false sends "1". Both go as strings,
         // unlike the integer checkInsurance flag.
         map.put(CLOSE_KEY, isOpen ? "0" : "1");
-        rpcClient.setAutoPay(map, callback);
+        currentRpcClient().setAutoPay(map, callback);
     }
 
 }
